Tapping a notice whose server-side video URL contains no '&' crashes the app just as the video should start playing. That URL should be used whole and played normally. URLs that do contain '&' should still be cut at the first one, as today.

When a row's videopath contains "mp4" past index 0, the click handler asks the server about the notice through getNoticeById. If flag is true after that, it starts BBVideoPlayer. The "url" extra is built as the fixed host prefix plus result.getVideourl().substring(0, result.getVideourl().indexOf("&")). The code assumes videourl always carries a '&'-separated tail. When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it inside onComplete, so a plain videourl takes the activity down instead of playing.

I want the cut made in one small private helper in the activity that takes the videourl and returns the part to append to the host. If there is a '&', it returns everything before the first one. If there is none, it returns the whole string. The click handler keeps the host prefix and the cache extra exactly as they are and only calls the helper. Wrapping the whole block in a try/catch would also stop the crash, but it would silently skip playback for a URL that is perfectly usable. An inline ternary would compute indexOf twice more inside an already deeply nested listener. The helper keeps the rule in one named place, and its comment can state it. The comment above the putExtra also has to mention the no-'&' case.

Examples: for "v/a.mp4&t=1" the result is "v/a.mp4" under both the present and the new code. For "v/a.mp4" the present code throws, and the new code yields "v/a.mp4", so the player gets the host prefix plus "v/a.mp4". A videourl starting with '&' gives an empty tail both before and after. A null videourl still fails as it does now; guarding against that is outside this fix. The direct-play branch uses getVideopath without any cutting, so it is unaffected. The share request's transaction still uses the untrimmed videourl.

A test should pin down the helper on three inputs: a URL with one '&', a URL with several (cut at the first), and a URL with none (returned unchanged).

@@ -218,6 +218,17 @@
 						}
 					}
 				});
+	}
+
+	// 截取视频地址
+	private String trimVideoUrl(String videourl) {
+		// Everything from the first '&' on is dropped; a videourl without '&' is used whole
+		// instead of failing on substring(0, -1).
+		int end = videourl.indexOf("&");
+		if (end < 0) {
+			return videourl;
+		}
+		return videourl.substring(0, end);
 	}
 
 	public void onFooterRefresh(PullToRefreshView view) {
@@ -439,10 +450,11 @@
 														context,
 														BBVideoPlayer.class);
 												// The play URL is the fixed host prefix plus
-												// videourl up to its first '&'.
+												// videourl up to its first '&', or the whole
+												// videourl when it holds no '&'.
 												intent.putExtra(
 														"url",
-														"http://www.video-host.example/" + result.getVideourl().substring(0, result.getVideourl().indexOf("&")));
+														"http://www.video-host.example/" + trimVideoUrl(result.getVideourl()));
 												intent.putExtra("cache", Environment.getExternalStorageDirectory().getAbsolutePath()+ "/VideoCache/" + System.currentTimeMillis() + ".mp4");
 												startActivity(intent);
 											}
